The language row in settings always shows the button that opens the default language page, and nothing can turn it off. Screens that only want to show the current language, or that have no controller to handle the button, still show a button that may do nothing when tapped. Please make the button optional: a screen should be able to hide it when the adapter is created and show or hide it later without rebuilding the list. Existing screens that create the adapter as they do today must keep showing the button.

Today the adapter has one job with a fixed layout. `bindItem` fills in `languageName` from `this.language.getDisplayName()`. The `ViewHolder` constructor looks up `button_setDefaultLanguage` into a local `final Button` and attaches a click listener that calls `onDefaultLanguageClick`. That method only does something when `LanguageAdapter.this.controller` is not null. Nothing in the adapter ever changes whether the button can be seen. Every screen that uses this adapter gets the button, whether or not tapping it can lead anywhere.

That is the gap. A controller is optional in the sense that the click handler checks it against null. Even so, the button cannot be hidden. A read-only summary of the current language, or a screen built without a `SettingsHost`, ends up with a control that silently does nothing. The fix is to make showing the button a setting of the adapter. It is kept in a boolean field that defaults to true, so the current behaviour stays the default.

The settings list fragment builds the adapter with the two-argument constructor, passing `Prefs.getLanguage(getActivity())` and its settings callback. That call has to keep compiling and keep showing the button. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The new constructor takes the flag as a plain boolean next to the language and controller. Callers that want the button hidden from the start say so in one place.

Choosing at construction is not enough by itself. A screen may only learn later whether the button should show, for instance once a controller becomes available. It should not have to swap in a new adapter to change one view. So I add a public setter, `setShowDefaultButton`. It compares the new value with the stored one and returns without doing anything when they match. When they differ, it stores the value and calls `notifyItemChanged(0)`. The adapter always reports exactly one item from `getItemCount`, so position 0 is the only row to refresh. That is cheaper and more exact than `notifyDataSetChanged`.

Setting visibility belongs in `bindItem`, not in the `ViewHolder` constructor. The constructor runs once per holder, but binding runs every time the item is redisplayed. Only binding will pick up a change made through the setter. For binding to reach the button, the holder has to keep it. I turn the local `defaultLanguageButton` in the constructor into a public field next to `header` and `languageName`, which matches how the holder already exposes its views. The click listener still registers the same way. Its lambda calls `onDefaultLanguageClick` and does not capture the button, so no finality requirement is lost.

In `bindItem` I set the button to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no empty space in the row. The constructor already checks the button lookup against null before attaching the listener, as if some layout might lack it. Binding follows that pattern and only touches the button when the field is not null. `View` is already imported for the inflater code, so the visibility constants need no new import.

Two examples. First, a screen creates `new LanguageAdapter(lang, controller)`. Today the row shows the language name and the button, as the layout defines it. With the new lines the flag is true, binding sets the button to `VISIBLE`, and the screen looks exactly as before. Second, a screen creates `new LanguageAdapter(lang, null, false)`. Today that is impossible, and the button would show and do nothing when tapped. With the new lines binding sets it to `GONE` and only the name remains. If that screen later calls `setShowDefaultButton(true)`, the flag flips, item 0 is rebound, and the button appears. A second call with `true` finds the value unchanged and triggers no refresh.

There are edge cases. Calling the setter before the adapter is attached to a RecyclerView is safe. Notifying with no observers does nothing, and the first bind reads the stored flag anyway. A hidden button keeps its click listener, but a `GONE` view receives no touches, so `onDefaultLanguageClick` cannot fire. I considered hiding the button automatically whenever `controller` is null. That would quietly change what the existing fragment shows if its callback were ever null, so I leave the decision to the caller.

The comments need to match. The class Javadoc says the adapter displays the label and value fields. I extend it to mention the optional button. The `ViewHolder` Javadoc says the holder keeps the header and language name views. Now it keeps the button too, so that sentence changes as well. The new constructor and setter get Javadoc in the file's existing style, and the setter gets its closing-brace comment.

A test should pin down four things. A holder bound by an adapter built with the two-argument constructor has the button `VISIBLE`. One built with `false` has it `GONE`. Calling the setter with a different value notifies item 0 and the next bind reflects it. Calling it with the current value sends no notification. A layout without the button should still bind without failing, which the null check covers.

@@ -17,19 +17,54 @@
 
 /**
  * Extended recycler view adapter for the settings activity is used to display the user's
- * selected language. This adapter displays the language label and value fields.
+ * selected language. This adapter displays the language label and value fields and,
+ * optionally, a button that opens the default language page.
  *
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private Prefs.Language language = null;          // Language currently in use.
     private String tag = "ParkApp.LanguageAdapter";         // Logger tag for messages.
     private SettingsHost controller = null;         // Displays and controls settings content.
+    private boolean showDefaultButton = true;       // Show the default language button.
 
 
     /** Initialize the instance of the recycler view adapter. */
     public LanguageAdapter(Prefs.Language language, SettingsHost controller) {
+        this(language, controller, true);
+    }
+
+
+    /**
+     * Initialize the instance of the recycler view adapter, choosing whether the button that
+     * opens the default language page is displayed.
+     *
+     * @param language          Language currently in use.
+     * @param controller        Displays and controls settings content.
+     * @param showDefaultButton True to display the default language button.
+     */
+    public LanguageAdapter(Prefs.Language language, SettingsHost controller, boolean showDefaultButton) {
         this.language = language; this.controller = controller;
+        this.showDefaultButton = showDefaultButton;
     }
+
+
+    /**
+     * Show or hide the default language button, refreshing the item if the setting changes.
+     *
+     * @param show              True to display the default language button.
+     */
+    public void setShowDefaultButton(boolean show) {
+
+        // Check if the setting has changed.
+        if(this.showDefaultButton != show) {
+
+            // Save the setting and redisplay the single item.
+            this.showDefaultButton = show;
+            notifyItemChanged(0);
+
+        } // Check if the setting has changed.
+
+    } // setShowDefaultButton()
 
 
     /**
@@ -76,6 +111,11 @@
         // Set the display name for this language.
         holder.languageName.setText(this.language.getDisplayName());
 
+        // Show or hide the default language button.
+        if(holder.defaultLanguageButton != null) {
+            holder.defaultLanguageButton.setVisibility(this.showDefaultButton ? View.VISIBLE : View.GONE);
+        }
+
     } // bindItem()
 
 
@@ -103,13 +143,14 @@
 
     /**
      * Provide a reference to the views for each data item to eliminate the need for frequent use of
-     * findViewById() calls. This member class holds the header and language name views. The
-     * constructor also registers the default language button.
+     * findViewById() calls. This member class holds the header, language name and default
+     * language button views. The constructor also registers the default language button.
      *
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView header = null;
         public TextView languageName = null;
+        public Button defaultLanguageButton = null;
 
 
         /**
@@ -127,7 +168,7 @@
             header = view.findViewById(R.id.textView_header);
             languageName = view.findViewById(R.id.textView_languageName);
 
-            final Button defaultLanguageButton = view.findViewById(R.id.button_setDefaultLanguage);
+            defaultLanguageButton = view.findViewById(R.id.button_setDefaultLanguage);
             if(defaultLanguageButton != null) {
                 defaultLanguageButton.setOnClickListener(v -> onDefaultLanguageClick(v));
             }
